The fake contacts provider in the SMS test hands back its one row by position. It assumes the caller asks for exactly two columns, name first and number second. If ClassSMS reorders its projection, values can land in the wrong columns. If it adds a column such as _ID, the fake throws. If it passes no projection, the fake crashes. The test also never checks that ClassSMS looked up the URI the picker returned, or that the number field was filled in. The fake should answer by column name, and the test should pin down which URI was queried and what was shown.

The `Contacts` provider in this test stands in for the device's contacts store. Its `query` builds a `MatrixCursor` with whatever `projection` it receives and adds one fixed row, `{ "Ann", "+15550101" }`. The comment above it admits the weakness: the values only line up because ClassSMS asks for name and then number. The provider never looks at what the columns are called. It assumes their count and their order.

That assumption fails in three ways. First, suppose ClassSMS asks for three columns, for instance `_ID`, display name and number. The cursor then has three columns and the row has two values, and `MatrixCursor.addRow` throws `IllegalArgumentException`. The SMS test fails inside `receiveResult` with a message about column counts, which says nothing about contacts. Second, suppose ClassSMS passes a null projection and reads columns by name, which is a common way to query a picked contact. `new MatrixCursor(null)` then fails on the array length before any row exists. Third, suppose the projection is reordered to number then name. The cursor's number column then holds "Ann" and its name column holds "+15550101". The test does still fail in that case, but only because the fake is wrong, not because ClassSMS is.

So the fake is brittle in ways that have nothing to do with the behaviour under test. Any change to how ClassSMS builds its query breaks the test for the wrong reason. The fix belongs in the fake. It should behave like a real provider: each requested column gets the value that belongs to that name, whatever its position. Unknown columns get null. A null projection means every column the fake knows about.

I name the columns through `ContactsContract.CommonDataKinds.Phone`: `DISPLAY_NAME`, `NUMBER` and `_ID`. I keep them as package-visible constants on `Contacts` so the tests can refer to them. ClassSMS probably queries exactly `Phone.DISPLAY_NAME` and `Phone.NUMBER`, since it resolves a phone-data URI to a name and a number. That still has to be checked against ClassSMS. If it uses other keys, the new fake returns null for them and the test fails on "Ann" with a clear mismatch rather than an exception. For `_ID` I return `7L`, to agree with the `/data/7` URI the test hands back. This keeps the fake self-consistent if ClassSMS ever asks for the id.

I considered simply matching the fake's row length to the projection length and padding with nulls. That fixes the exception but keeps the positional guesswork, and a reordered projection would still go wrong without any sign. Binding by name is the only option that makes the fake's answer independent of how ClassSMS phrases its query. It is also barely more code: one loop over the requested columns.

The second gap is that the fake ignores the URI completely. Under the present code, ClassSMS could query some unrelated contacts URI, or a hard-coded one, and the test would still pass, because every query yields Ann. The whole point of `smsGoesToThePickedContact` is that the SMS goes to the picked contact. So the fake now records the last URI it was asked about in a static `lastQuery`. The test keeps the picked URI in a local and asserts that ClassSMS queried exactly that URI.

The field is static because the test does not keep the instance that `setupContentProvider` creates and returns. I reset it to null at the start of the test, so a value left over from another test cannot satisfy the check. The comment that says Contacts ignores the path also becomes false, and I rewrite it. The path still plays no part in choosing the row, but the URI is now remembered and checked.

While I am there, I also assert that `phonenumbertextView1` shows "+15550101" after the pick. The send path probably reads the destination from that view, because the refusal test fills that view by hand to get past the number check. Checking it directly shows a wrong number at the pick step rather than only at the send step.

To pin down the fake itself, I add a small test that calls `query` on a fresh `Contacts` directly. With the projection `{ NUMBER, NAME }`, the old code would give "Ann" at index 0 and "+15550101" at index 1. The new code gives "+15550101" at index 0 and "Ann" at index 1. With a null projection, the old code throws at construction. The new code returns a cursor whose columns are `_ID`, display name and number, and `getColumnIndexOrThrow` finds "Ann" and "+15550101" by name. The same test checks that `lastQuery` equals the URI passed in.

None of the existing checks are loosened. The asserts on the pick action, the name view, the sent address and text, and the toast stay as they are. The refusal test does not use the provider, so it is untouched. The header comment's claim that the pick query resolves to one fixed row remains true. The only new import is `android.provider.ContactsContract`, which is platform API.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,12 +53,27 @@
 
 	/** Stands in for the device's contacts provider: every picked contact is Ann. */
 	public static class Contacts extends ContentProvider {
+		static final String ID = ContactsContract.CommonDataKinds.Phone._ID;
+		static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+		static final String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		/** The URI of the latest query, so a test can check which contact was looked up. */
+		static Uri lastQuery;
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-			// The columns follow whatever projection the caller asks for; ClassSMS asks for name
-			// then number, so the single row's values line up with that order.
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "Ann", "+15550101" });
+			lastQuery = uri;
+			// Values are bound by column name, as a real provider does, so the order and number of
+			// columns ClassSMS asks for do not matter; unknown columns are null and a null
+			// projection gets every column known here.
+			String[] columns = projection != null ? projection : new String[] { ID, NAME, NUMBER };
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (NAME.equals(columns[i])) row[i] = "Ann";
+				else if (NUMBER.equals(columns[i])) row[i] = "+15550101";
+				else if (ID.equals(columns[i])) row[i] = 7L;
+			}
+			c.addRow(row);
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -67,18 +83,36 @@
 	}
 
 	@Test
+	public void fakeContactsBindValuesByColumnName() {
+		Contacts contacts = new Contacts();
+		Uri uri = Uri.parse("content://com.android.contacts/data/7");
+		Cursor reordered = contacts.query(uri, new String[] { Contacts.NUMBER, Contacts.NAME }, null, null, null);
+		assertTrue(reordered.moveToFirst());
+		assertEquals("+15550101", reordered.getString(0));
+		assertEquals("Ann", reordered.getString(1));
+		Cursor all = contacts.query(uri, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals("Ann", all.getString(all.getColumnIndexOrThrow(Contacts.NAME)));
+		assertEquals("+15550101", all.getString(all.getColumnIndexOrThrow(Contacts.NUMBER)));
+		assertEquals(uri, Contacts.lastQuery);
+	}
+
+	@Test
 	public void smsGoesToThePickedContact() {
 		// Registered under the contacts authority before the screen opens, so the URI passed back
 		// below is served by Contacts.
+		Contacts.lastQuery = null;
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		ClassSMS sms = open(ClassSMS.class);
 		Intent pick = tap(sms, R.id.callcontactsbutton1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Delivers the pick result straight into onActivityResult; the data URI only needs the
-		// contacts authority, because Contacts ignores its path.
-		shadowOf(sms).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+		// Delivers the pick result straight into onActivityResult; Contacts does not use the
+		// path to choose its row, but records the URI so the lookup can be checked against it.
+		Uri picked = Uri.parse("content://com.android.contacts/data/7");
+		shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked, Contacts.lastQuery);
 		assertEquals("Ann", text(sms.findViewById(R.id.cname_textView11)));
+		assertEquals("+15550101", text(sms.findViewById(R.id.phonenumbertextView1)));
 		((EditText) sms.findViewById(R.id.text_send_for_texteditText1)).setText("Hello");
 		tap(sms, R.id.sendbutton1);
 		assertEquals("+15550101", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
